On a TV remote, the only way to change sub-tab is to move focus up to the strip and then step sideways. Let the channel keys do it directly: channel up selects the next tab, channel down the previous one, and focus lands on that tab. Keys must keep their current handling in photo-browser mode, when the strip is not shown, or when no tab lies on that side.

dispatchKeyEvent reads the selected tab index and then goes straight to asking whether the pager has focus. The first thing it looks for there is KEYCODE_DPAD_UP on a key-down, with the selected tab as the only target. The index is used to get back to the current tab, never to reach a neighbour. The comment on isTvPhotoBrowserStatus names just the back and menu branches, so nothing suggests that channel keys have a meaning here. For someone deep in a page, changing tab therefore takes a trip to the strip first, although the controller already knows everything it needs to move by one.

I want the check to sit right after the index is read and before the pager focus test, because switching tabs should work the same whether focus is in a page or on the strip. Putting it inside the pager branch would make the key work only half the time. Page up and page down are the other obvious candidates, but a scrolling page probably has its own use for those, so channel keys are the safer choice. The work goes into a private helper that answers true only when it has really moved, which leaves the existing branches as they are for every other key.

The neighbour is found with getChildAt on the tab content view, which gives null outside the range, so no separate tab count is needed. With three tabs and index 1, a channel up key-down today finds no match in the up-key test and changes no tab there; with the helper the target is 2, that tab is selected, focus is requested on it and the call returns true. With index 2, channel up gives target 3, there is no such child, the helper returns false and the key carries on into the same branches as now. Channel down at index 0 gives -1 and ends the same way, so there is no wrap-around.

Selection goes through setItemChecked so that tab and page stay in step the way they do for any other caller; it probably also queues its own refocus, which would only land on the same tab again. I still request focus directly, because dealtValue[0] has to carry the result before the method returns. The helper refuses when the strip is not shown, since a key should not move tabs the user cannot see, and it refuses in photo-browser mode, where channel keys belong to the photo. That makes the field comment incomplete, so it gains the channel case.

A test should pin both directions from a middle tab, both ends, photo-browser mode, a hidden strip, and a key-up or a false keyDown, which must not move the selection. Holding the key steps on with each repeat and stops at the last tab, which seems right for a remote. The home action bar container manager creates this controller through its constructor, and that is untouched.

@@ -59,7 +59,7 @@
     });
     /**
      * When true, the back and menu branches of dispatchKeyEvent defer to the superclass instead of
-     * consuming the key.
+     * consuming the key, and the channel keys do not switch tabs.
      */
     private boolean isTvPhotoBrowserStatus = false;
     private HwSubTabFragmentHwPagerAdapter mSubTabFragmentPagerAdapter;
@@ -126,6 +126,10 @@
             return false;
         } else {
             int index = this.mSubTabWidget.getSelectedSubTabPostion();
+            // Channel keys switch tabs wherever the focus is, so they come before the pager check.
+            if (switchTabByChannelKey(event, keyDown, dealtValue, index)) {
+                return true;
+            }
             // Focus is only redirected to the tab strip while the pager holds focus.
             if (this.mViewPager.hasFocus()) {
                 View selectedTab = this.mSubTabWidget.getSubTabContentView().getChildAt(index);
@@ -153,6 +157,33 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Selects and focuses the next tab on channel up and the previous one on channel down. Returns
+     * false, leaving the key to the other branches, for any other key, in photo-browser mode, while
+     * the tab strip is not shown, or when there is no tab on that side.
+     */
+    private boolean switchTabByChannelKey(KeyEvent event, boolean keyDown, Boolean[] dealtValue, int index) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !keyDown || this.isTvPhotoBrowserStatus
+                || !this.mSubTabWidget.isShown()) {
+            return false;
+        }
+        int targetIndex;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP) {
+            targetIndex = index + 1;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            targetIndex = index - 1;
+        } else {
+            return false;
+        }
+        View targetTab = this.mSubTabWidget.getSubTabContentView().getChildAt(targetIndex);
+        if (targetTab == null) {
+            return false;
+        }
+        setItemChecked(targetIndex);
+        dealtValue[0] = targetTab.requestFocus();
+        return true;
     }
 
     public View getView() {
